The button's layout is built from bare numbers: 5, 10, 15, 41, 50, 80 and 34 are passed straight into ChatSystemUtils.ui2px. Several of them mean different things, and some meanings are repeated: 15 is both the space after the icon and after the label. The comments restate the same numbers, so a tweak in one spot leaves the comment wrong or misses its twin. Each dimension should carry a name that says what it sizes. The rendered button must stay pixel-for-pixel the same, because callers read the label's layout params directly.

Today initView sizes every child with literal ui units handed straight to ChatSystemUtils.ui2px. The divider's size is ui2px(5) by ui2px(50). Its margins are 5, 10, 10 and 10. The icon's size is 41 by 39, with margins of 10 and 15. The label's height is ui2px(80) with a right margin of 15, and the text size is ui2px(34). Taken one at a time the numbers are readable. Together they form a small puzzle: the same literal stands for unrelated things, and only position in an argument list tells them apart.

The clearest case is 10. It appears three times in the divider's setMargins call and once more as the icon's left margin. In the divider call, the three 10s are the top, right and bottom margins. Only the argument order separates them, and the right margin (the gap to the icon) is a different design decision from the vertical padding that happens to share its value. Likewise 15 is both the gap after the icon and the gap after the label. Someone who wants more room after the icon has to be sure they are editing the right 15.

The comments make this worse. They copy the numbers into prose, for example "5 by 50 ui units", "more room on its right (10) than its left (5)", "10 units of space before the icon and 15 after it", "the icon's 41-unit width" and "fixed at 80 units". Each comment is a second copy of a value that can drift away from the call it describes. This is the idiom I want to replace: magic numbers written out twice, once in code and once in prose.

My plan is a block of private static final int constants, all in ui units, placed after the fields. The divider gets SPLIT_WIDTH, SPLIT_HEIGHT, SPLIT_MARGIN_LEFT, SPLIT_MARGIN_RIGHT and SPLIT_MARGIN_VERTICAL. The icon gets ICON_WIDTH, ICON_HEIGHT, ICON_MARGIN_LEFT and ICON_MARGIN_RIGHT. The label gets TEXT_HEIGHT, TEXT_MARGIN_RIGHT and TEXT_SIZE. Each one has a short doc comment saying what it sizes. The divider's top and bottom share one constant, because they really are one decision: symmetric vertical padding. The divider's right margin gets its own constant, even though it currently equals the vertical value.

I keep the constants in ui units rather than pixels. ui2px is a runtime conversion, and it probably depends on the display metrics available when it runs. Pixel values computed in a static initializer could be evaluated too early or on the wrong basis. So every call site stays ChatSystemUtils.ui2px(NAME). That keeps the conversion exactly where it runs today and simply swaps the literal for a name.

I also considered a small helper that takes four ui values and returns converted margins. It would shorten the setMargins lines, but it adds a new method to a class whose real problem is naming, not length. It would also hide the ui2px calls that the header comment and the text-size comment both refer to. The named constants fix the readability issue without changing any call structure.

The comments get rewritten to describe relationships rather than restate numbers. The divider comment says it is SPLIT_WIDTH by SPLIT_HEIGHT, with more room on its right than its left. The icon comment says the label starts ICON_MARGIN_RIGHT past the icon's ICON_WIDTH. The label comment says its height is fixed at TEXT_HEIGHT. Because the comments name the constants, changing a value can no longer leave a stale number in the prose.

Two comments outside initView also need attention. The file header says every size is computed through ChatSystemUtils.ui2px. That stays true, but it should now say the sizes live as named ui-unit constants. The setIcon javadoc says a null drawable moves the text left by "the icon's width plus its margins". I can make that precise as ICON_WIDTH plus ICON_MARGIN_LEFT and ICON_MARGIN_RIGHT, which is the exact shift. The comment above setTextSize, about COMPLEX_UNIT_PX and the already converted ui2px value, stays accurate as written.

Some worked values show that nothing moves. The icon's width is ChatSystemUtils.ui2px(41) now and ChatSystemUtils.ui2px(ICON_WIDTH) after, with ICON_WIDTH equal to 41, so the argument is the same. The divider's margins are ui2px(5), ui2px(10), ui2px(10), ui2px(10) now. After the change they are ui2px(SPLIT_MARGIN_LEFT), ui2px(SPLIT_MARGIN_VERTICAL), ui2px(SPLIT_MARGIN_RIGHT), ui2px(SPLIT_MARGIN_VERTICAL), which is 5, 10, 10, 10 in the same order. When setIcon(null) collapses the icon, the text shifts left by 41 + 10 + 15 = 66 ui units, both before and after.

That last case matters in practice. Elsewhere in the program the selector view builds a copy button and a reply button, calls setIcon(null) on both, and then reads textView.getLayoutParams() as LinearLayout.LayoutParams. So the label's params are part of what callers depend on. With the new lines the label is still created with WRAP_CONTENT width, ui2px(TEXT_HEIGHT) height where TEXT_HEIGHT is 80, and a right margin of ui2px(TEXT_MARGIN_RIGHT) where TEXT_MARGIN_RIGHT is 15. Those values match what the caller reads today. The public textView field, the constructor, and show, hide, setIcon and setText all keep their signatures. The constants are private, so no outside name is added or removed.

The main risk in a rename like this is transposition. A setMargins call takes left, top, right, bottom, and it is easy to put SPLIT_MARGIN_RIGHT in the top slot. Since both are 10 today, that mistake would not show on screen. It would only surface later, when someone changes one of them. So I write the arguments carefully in left, top, right, bottom order and match each name to its slot. I do the same for the icon, whose top and bottom stay 0, and for the label, whose only non-zero margin is the right one.

A test should build a CSSelectorButton and assert the children's layout params. For the divider: width ui2px(5), height ui2px(50), and margins left ui2px(5), top ui2px(10), right ui2px(10), bottom ui2px(10). For the icon: 41 by 39, leftMargin ui2px(10), rightMargin ui2px(15). For the label: height ui2px(80), rightMargin ui2px(15), and text size ui2px(34) in pixels. It should also check that the button starts GONE and that show(false) leaves the divider GONE. Pinning the raw expected numbers, rather than the constants, is what catches a swapped slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal button row that starts hidden and holds, in order, a divider image, an icon
- * and a white text label, with every size computed through ChatSystemUtils.ui2px. Callers fill it
+ * and a white text label. Every size is kept as a named ui-unit constant and converted to pixels
+ * through ChatSystemUtils.ui2px. Callers fill it
  * with setIcon and setText, reveal it with show (choosing whether the divider appears) and
  * collapse it again with hide.
  */
@@ -31,6 +32,33 @@
     private ImageView iconView;
     private ImageView splitImage;
 
+    // Every dimension below is in ui units and goes through ChatSystemUtils.ui2px before use.
+
+    /** Width of the divider strip. */
+    private static final int SPLIT_WIDTH = 5;
+    /** Height of the divider strip. */
+    private static final int SPLIT_HEIGHT = 50;
+    /** Space before the divider. */
+    private static final int SPLIT_MARGIN_LEFT = 5;
+    /** Space between the divider and the icon slot. */
+    private static final int SPLIT_MARGIN_RIGHT = 10;
+    /** Space above and below the divider. */
+    private static final int SPLIT_MARGIN_VERTICAL = 10;
+    /** Width of the icon. */
+    private static final int ICON_WIDTH = 41;
+    /** Height of the icon. */
+    private static final int ICON_HEIGHT = 39;
+    /** Space before the icon. */
+    private static final int ICON_MARGIN_LEFT = 10;
+    /** Space between the icon and the label. */
+    private static final int ICON_MARGIN_RIGHT = 15;
+    /** Fixed height of the label box. */
+    private static final int TEXT_HEIGHT = 80;
+    /** Space after the label. */
+    private static final int TEXT_MARGIN_RIGHT = 15;
+    /** Size of the label's text. */
+    private static final int TEXT_SIZE = 34;
+
     public CSSelectorButton(Context context) {
         super(context);
         this.mContext = context;
@@ -53,32 +81,32 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         splitImage = new ImageView(mContext);
-        // The divider is a thin strip, 5 by 50 ui units, with more room on its right (10) than its
-        // left (5), which keeps it apart from the icon.
-        LinearLayout.LayoutParams imageLL = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(5), ChatSystemUtils.ui2px(50));
-        imageLL.setMargins(ChatSystemUtils.ui2px(5), ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(10));
+        // The divider is a thin strip, SPLIT_WIDTH by SPLIT_HEIGHT, with more room on its right
+        // (SPLIT_MARGIN_RIGHT) than its left (SPLIT_MARGIN_LEFT), which keeps it apart from the icon.
+        LinearLayout.LayoutParams imageLL = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(SPLIT_WIDTH), ChatSystemUtils.ui2px(SPLIT_HEIGHT));
+        imageLL.setMargins(ChatSystemUtils.ui2px(SPLIT_MARGIN_LEFT), ChatSystemUtils.ui2px(SPLIT_MARGIN_VERTICAL), ChatSystemUtils.ui2px(SPLIT_MARGIN_RIGHT), ChatSystemUtils.ui2px(SPLIT_MARGIN_VERTICAL));
         splitImage.setLayoutParams(imageLL);
         splitImage.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_tb_line"));
         addView(splitImage);
 
         iconView = new ImageView(mContext);
-        LinearLayout.LayoutParams imageView = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(41), ChatSystemUtils.ui2px(39));
-        // There is 10 units of space before the icon and 15 after it, so the text starts 15 units
-        // past the icon's 41-unit width.
-        imageView.setMargins(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(15), 0);
+        LinearLayout.LayoutParams imageView = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(ICON_WIDTH), ChatSystemUtils.ui2px(ICON_HEIGHT));
+        // There is ICON_MARGIN_LEFT of space before the icon and ICON_MARGIN_RIGHT after it, so the
+        // text starts ICON_MARGIN_RIGHT past the icon's ICON_WIDTH.
+        imageView.setMargins(ChatSystemUtils.ui2px(ICON_MARGIN_LEFT), 0, ChatSystemUtils.ui2px(ICON_MARGIN_RIGHT), 0);
         iconView.setLayoutParams(imageView);
         addView(iconView);
 
         textView = new TextView(mContext);
-        // The label's height is fixed at 80 units, and its gravity centers the text vertically
+        // The label's height is fixed at TEXT_HEIGHT, and its gravity centers the text vertically
         // inside that box.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(80));
-        lp.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(TEXT_HEIGHT));
+        lp.setMargins(0, 0, ChatSystemUtils.ui2px(TEXT_MARGIN_RIGHT), 0);
         textView.setLayoutParams(lp);
         textView.setTextColor(Color.WHITE);
         // COMPLEX_UNIT_PX makes the already converted ui2px value count as raw pixels, so it is
         // not scaled a second time as sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(TEXT_SIZE));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         addView(textView);
         // The button starts GONE, so it takes no space in its parent until show is called.
@@ -86,8 +114,9 @@
     }
 
     /**
-     * A null drawable collapses the icon slot, which moves the text left by the icon's width plus
-     * its margins. A non-null drawable only sets the image and leaves the slot's visibility as it
+     * A null drawable collapses the icon slot, which moves the text left by ICON_WIDTH plus
+     * ICON_MARGIN_LEFT and ICON_MARGIN_RIGHT. A non-null drawable only sets the image and leaves
+     * the slot's visibility as it
      * was.
      */
     public void setIcon(Drawable drawable) {
